The tap handling in ChooseDrugTypeActivity is hard to follow. Choosing a dosage form is written as a listener inside the data setup, with a delayed callback nested inside that. The shift from list position to adapter item is worked out twice, so the highlighted row and the returned item could drift apart. Two values needed only during setup are also held for the life of the screen. Please make this flow flat and readable, with the shift decided once. Behaviour must stay the same: highlight, delay, result code, extras and the ignored second tap.

The job of this screen is small: show dosage forms, let the user tap one, hand it back. The part that does this sits at the deepest point of initData. Inside the null check on objectDrugTypeList there is an anonymous OnItemClickListener, inside that an if on isChangeDrug, and inside that an anonymous Runnable that builds the Intent. By the time the code reaches setResult, a reader has passed through two anonymous classes and two conditions, and setup is mixed with what happens much later, on a tap.

The weakness I care about most is the repeated position - 1. The first use goes to changePosition and decides which row is highlighted. The second, inside the Runnable, goes to getItem and decides what the caller receives. They must agree, and today only a comment says so: it notes that the delayed result applies the same offset. If someone adjusts one expression, for instance because the list gains another leading row, the user sees one form highlighted and the order gets another. Nothing in the compiler would object.

I therefore want that subtraction to exist once, in a final local computed before either use. The highlight call takes the local and the Runnable captures it, so both work from the same number by construction. The comment about the shift stays beside the calculation, reworded so that it says both uses share the value instead of warning that a second copy exists further down.

For the nesting, the class already implements View.OnClickListener for its back icon, so implementing AdapterView.OnItemClickListener in the same way fits what is here. initData then passes this to setOnItemClickListener, and onItemClick becomes an ordinary method next to onClick. A named inner class would also flatten things, but it would introduce a second convention for listeners in a class that needs only one. A lambda would be shorter, yet nothing in these lines uses one, and I would have to check the language level of the build first.

The body of the Runnable moves to a private method, finishWithDrugType, which takes the index that is already shifted. That leaves the Runnable with a single call and gives the building of the result a name. Its parameter is the adapter index and not the list position, so the method has no arithmetic to repeat. I considered passing the item itself, but that would mean calling getItem at the moment of the tap, whereas today it is called after the delay. Passing the index keeps the lookup where it is.

The condition on isChangeDrug turns into an early return. The present form wraps the whole body in if (!isChangeDrug), which costs a level of indentation for no benefit. The order inside stays as it is: changePosition first, then the flag, then the delayed post. The flag itself remains a field, because it has to survive from one tap to the next, and the comment above it still describes it correctly.

Two other fields do not earn their place. mDrugTypeListData is assigned from objectDrugTypeList.drugTypeList and then passed straight to the adapter constructor. mSelectDrugType is read from the intent and passed to setSelectDrugType. Both exist only to carry a value across a few lines of initData, and both become simpler if that is plain from the code. The list can go directly into the constructor, and the selection can be a local. mChooseDrugTypeAdapter stays a field, since the tap handling needs it after setup has finished. With the list field gone, the java.util.List import has no remaining purpose either.

Take a tap at list position 3. Under the present lines changePosition receives 2, and after 100 ms getItem receives 2 from a separate subtraction; the item goes under key_drug_object_select with result code 13201. Under the new lines the local is 2, changePosition receives it, and the same 2 travels through the Runnable to getItem. The key, the code and the delay do not move. A second tap at position 5 within those 100 ms finds isChangeDrug true: today the if skips its body, afterwards the method returns at once, and in both cases only the first choice is delivered.

The lowest input deserves a look as well. If the list ever reports position 0, both versions compute -1 and hand it to changePosition and later to getItem. What the adapter does with -1 has to be checked there, and I do not want to alter it while restructuring. A bounds check would be a change of behaviour and belongs in a separate piece of work. The same goes for the cast to Serializable, which keeps its comment and its present way of failing.

A missing list extra also behaves as before. The null check around the adapter setup remains, so without a list there is neither an adapter nor an item listener, and the comment saying so stays true. I keep that check as a positive condition instead of turning it into a return, because once the listener leaves, the block is only a few statements long and reads well enough. The selection extra is still read before the check, in the same order as now.

From outside, nothing should be noticeable. SubmitOrderActivity opens this screen through an explicit Intent on the class, and OlderPhotoDrugTest expects that screen to be opened for a result; neither depends on how the tap is wired internally. The class does gain a public onItemClick, which the interface requires, but that is additive. I assume BaseActivity has no conflicting method of that name or of the new private one, which is probably so and which compiling will settle.

A test should pin the agreement between highlight and result. With a list of several forms, it should tap position 2, check that the adapter was told 1, let 100 ms of main-looper time pass, and check for code 13201 and the item at index 1 under key_drug_object_select. A companion case should tap two different rows before the delay runs out and expect the first one back. A third should start the screen without the list extra and confirm that it opens with no item listener attached.

@@ -22,10 +22,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.io.Serializable;
-import java.util.List;
 
 public class ChooseDrugTypeActivity extends BaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, AdapterView.OnItemClickListener {
 
     @ViewInject(R.id.tv_back_icon)
     TextView tvBackIcon;
@@ -39,9 +38,7 @@
     @ViewInject(R.id.lv)
     RefreshListView mLv;
 
-    private List<DrugTypeList.DrugType> mDrugTypeListData;
     private ChooseDrugTypeAdapter mChooseDrugTypeAdapter;
-    private String mSelectDrugType;
     /**
      * Once set to true, this flag makes every later tap a no-op for the life of the activity. A
      * second tap during the 100 ms delay therefore cannot post a second result.
@@ -66,48 +63,16 @@
 
         DrugTypeList objectDrugTypeList = (DrugTypeList) getIntent().getSerializableExtra("key_drug_type_list");
 
-        mSelectDrugType = getIntent().getStringExtra("key_drug_type_select");
+        String selectDrugType = getIntent().getStringExtra("key_drug_type_select");
 
         // Without the list extra, no adapter or click listener is set, so taps do nothing and the
         // list stays empty.
         if (objectDrugTypeList != null) {
-            mDrugTypeListData = objectDrugTypeList.drugTypeList;
-
-            mChooseDrugTypeAdapter = new ChooseDrugTypeAdapter(this, mDrugTypeListData);
-            mChooseDrugTypeAdapter.setSelectDrugType(mSelectDrugType);
+            mChooseDrugTypeAdapter = new ChooseDrugTypeAdapter(this, objectDrugTypeList.drugTypeList);
+            mChooseDrugTypeAdapter.setSelectDrugType(selectDrugType);
             mLv.setAdapter(mChooseDrugTypeAdapter);
 
-            mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                    if (!isChangeDrug) {
-                        // The list position is shifted down by one before it reaches the adapter,
-                        // so list position 1 maps to adapter item 0. The delayed result applies
-                        // the same offset.
-                        mChooseDrugTypeAdapter.changePosition(position - 1);
-                        isChangeDrug = true;
-
-                        // The delay keeps the changed highlight on screen briefly before finish()
-                        // closes the activity.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent();
-                                // The adapter item is cast to Serializable so it can go into the
-                                // Intent. The cast fails at runtime if the item is not
-                                // Serializable.
-                                intent.putExtra("key_drug_object_select", (Serializable) mChooseDrugTypeAdapter.getItem(position - 1));
-                                // The caller must compare against this exact result code to read
-                                // the extra.
-                                setResult(13201, intent);
-                                finish();
-                            }
-                        }, 100);
-
-                    }
-                }
-            });
+            mLv.setOnItemClickListener(this);
         }
     }
 
@@ -122,4 +87,39 @@
         }
     }
 
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (isChangeDrug) {
+            return;
+        }
+
+        // The list position is shifted down by one before it reaches the adapter, so list
+        // position 1 maps to adapter item 0. The highlight and the delayed result both use this
+        // shifted value.
+        final int drugTypeIndex = position - 1;
+        mChooseDrugTypeAdapter.changePosition(drugTypeIndex);
+        isChangeDrug = true;
+
+        // The delay keeps the changed highlight on screen briefly before the activity closes.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishWithDrugType(drugTypeIndex);
+            }
+        }, 100);
+    }
+
+    /**
+     * Returns the adapter item at the given index to the caller and closes the screen.
+     */
+    private void finishWithDrugType(int drugTypeIndex) {
+        Intent intent = new Intent();
+        // The adapter item is cast to Serializable so it can go into the Intent. The cast fails
+        // at runtime if the item is not Serializable.
+        intent.putExtra("key_drug_object_select", (Serializable) mChooseDrugTypeAdapter.getItem(drugTypeIndex));
+        // The caller must compare against this exact result code to read the extra.
+        setResult(13201, intent);
+        finish();
+    }
+
 }
